CheckboxView can only be shown with its check mark on the right of the row. The right-to-left layout is fixed when the view is built, and the wide padding is set on the left to match. A form that wants the mark in front of its label has no proper way to ask for it. Let calling code choose which side the mark sits on, at any time after the view is created, with the padding following the mark so the label keeps its room. Rows that ask for nothing must look exactly as they do now.

The init block sets layoutDirection to LAYOUT_DIRECTION_RTL, which is how the mark ends up on the right. It then builds the layout params, and that step also pads the view: padding_28x on the left, zero on the right and padding_10x above and below. Both decisions are made once during construction, and together they describe a single arrangement: mark on the right, free space on the left.

A caller could already set layoutDirection on the view from outside, since it is an ordinary View property. That only does half the job. The padding goes through setPadding, which takes absolute sides, so it does not mirror when the direction changes. The mark would move to the left while the wide gap also stayed on the left, and the label would run up to the right edge with no padding. The view has to own the choice, because only the view knows that these two settings belong together.

So I want one public function on the view that takes a side and applies both direction and padding. A two-value enum nested in the class reads better at a call site than a boolean, where true could mean either edge. The existing comment already speaks of the end side, so START and END fit the vocabulary. As those words can be read relative to the layout direction, which this very option flips, I will document that START is the left edge and END the right.

Switching to setPaddingRelative is tempting, because zero at the start and padding_28x at the end would mirror without any branching. I decide against it, since it ties the default padding to how the platform resolves the layout direction, and that depends on the application declaring right-to-left support. Where that support is off, the present left padding would silently move to the other side. Choosing absolute values by side keeps the default call identical to today's: same values, same order, and still after the button drawable and foreground are set.

Suppose padding_28x resolves to 56 pixels and padding_10x to 20. Today every instance calls setPadding(56, 20, 0, 20) under a right-to-left direction, whatever the form needs. Afterwards an untouched instance still makes that same call under the same direction. One that asks for START gets a left-to-right direction and setPadding(0, 20, 56, 20), so the wide gap is again opposite the mark. Asking for END later brings back 56, 20, 0, 20.

I do not need a field to remember the side. The function sets everything from its argument, so repeating a call is harmless and nothing can drift out of step. Construction passes END to the shared padding helper explicitly. Order relative to setData should not matter either, as that function deals with the label, text size and similar content; whether anything it calls touches horizontal padding is worth a quick check. Changing the side on an attached view is fine too, because both platform setters request a new layout when their values change.

The option belongs on the view and not in CheckboxData, because it concerns presentation and the data class lives elsewhere. Existing callers, such as the multi-select sheet that builds the view, sets its data and registers itself as listener, compile and behave as before. The custom drawing probably picks its horizontal shift from the current layout direction; I have to confirm that, since otherwise the mark would be nudged the wrong way on the left. The header comment says the layout is forced, which stops being accurate, so it needs rewording along with the comment in init.

A test should pin the default first: a fresh view reports a right-to-left direction, padding_28x on the left and zero on the right. It should then choose START and expect the direction and the horizontal padding mirrored with the vertical padding unchanged, and choose END to get the first state back. Checking that isChecked survives both switches would show that the option affects layout alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a form checkbox built from CheckboxData and reports it as a post parameter, with 1 for
- * checked and 0 for unchecked. The init block forces right-to-left layout, applies fixed styling
- * and padding, and sends every click to the listener. setData supplies the id that the listener
- * and getIdentifier carry, and detaching drops the listener.
+ * checked and 0 for unchecked. The init block starts in right-to-left layout, applies fixed styling
+ * and padding, and sends every click to the listener. setCheckMarkSide moves the check mark to the
+ * start of the row or back to its end. setData supplies the id that the listener and getIdentifier
+ * carry, and detaching drops the listener.
  */
 package kz.dalbebex.ui.widget.forms
 
@@ -53,7 +54,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        // The check mark is drawn on the end side
+        // The check mark is drawn on the end side until setCheckMarkSide moves it
         layoutDirection = View.LAYOUT_DIRECTION_RTL
 
         layoutParams = createLayoutParams()
@@ -85,6 +86,18 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the check mark to the given side of the row and mirrors the horizontal padding to match.
+     * It may be called before or after setData, and also while the view is on screen.
+     */
+    fun setCheckMarkSide(side: CheckMarkSide) {
+        layoutDirection = when (side) {
+            CheckMarkSide.START -> View.LAYOUT_DIRECTION_LTR
+            CheckMarkSide.END -> View.LAYOUT_DIRECTION_RTL
+        }
+        applyPadding(side)
+    }
+
     fun setData(data: CheckboxData) {
         this.data = data
         text = data.label
@@ -112,12 +125,29 @@
         buttonDrawable = ResourcesCompat.getDrawable(resources, 2131230919, null)
         setForeground(android.R.attr.selectableItemBackgroundBorderless)
 
-        val paddingEndStart = resources.getDimensionPixelOffset(R.dimen.padding_28x)
+        applyPadding(CheckMarkSide.END)
+        return params
+    }
+
+    /**
+     * The side away from the check mark gets padding_28x, the check mark's own side gets zero, and
+     * the top and bottom both use padding_10x.
+     */
+    private fun applyPadding(side: CheckMarkSide) {
+        val labelPadding = resources.getDimensionPixelOffset(R.dimen.padding_28x)
         val padding = resources.getDimensionPixelOffset(R.dimen.padding_10x)
-        // The left padding is padding_28x, the right padding is zero, and the top and bottom both
-        // use padding_10x.
-        setPadding(paddingEndStart, padding, 0, padding)
-        return params
+        when (side) {
+            CheckMarkSide.START -> setPadding(0, padding, labelPadding, padding)
+            CheckMarkSide.END -> setPadding(labelPadding, padding, 0, padding)
+        }
+    }
+
+    /**
+     * START is the left edge of the row and END is the right edge.
+     */
+    enum class CheckMarkSide {
+        START,
+        END
     }
 
 }
